Once a key backup has been handed to the card for signing, nothing can call it off. If the user gives up while the card is still working, the signature that arrives later still triggers the key server certificate request, and the backup carries on unwanted.

Code in the package should be able to abandon a backup that is still waiting for its signature. After that, no request goes out and the outer callback hears nothing more. Whoever abandons it must learn whether it was in time. Backups that nobody abandons must behave as they do now.

SignatureCallback is the waiting point between the card and the key server. It is built with the timestamp, the uid and the outer callback, and then it sits until onECDSASignatureReady is called. That method looks only at its two arguments: the first thing it does is compare status with 0. Nothing in the object records that the backup is no longer wanted, so a signature that comes in late is treated exactly like one that is still awaited.

The cost is more than a wasted request. A good signature leads to getKeyServerCertificate with a new CertificateCallback, and I know that CertificateCallback goes on to call processBackupKey on the helper using the fields kept here. So a backup the user has walked away from can run through to the key server. The time spent waiting on a card probably depends on a person presenting it, which makes this the step most likely to be given up.

I want a method that abandons the backup, plus one question asked at the top of onECDSASignatureReady before status is read. Asking it there covers failures as well as successes: a card error after the user has given up is just as uninteresting as a good signature. The method returns a boolean, because the caller has to know which of two situations it is in. True means no request will be made from here and the outer callback will stay silent, so the caller can tidy up at once. False means the signature got here first and the result will still be reported in the usual way.

A single volatile cancelled flag would be smaller, but it cannot give that answer honestly. The card callback probably arrives on a different thread from the one that abandons the backup, so the flag could be set just after it was checked, and the caller would believe it was in time while the request went out. I therefore keep two booleans, cancelled and signatureReceived, and only touch them in two synchronized methods. Whichever side gets the lock first settles the matter, and the other side sees it. The lock is not held while the request is made.

Using one "already settled" boolean for both sides would be tempting too, but it would also swallow a second call to onECDSASignatureReady on a backup that nobody abandoned. That is a change nobody asks for. With claimSignature returning the opposite of cancelled, repeated calls without an abandonment all pass, as they do today. Abandoning twice is harmless as well: the second call returns the same answer as the first.

Take a backup abandoned while the card is busy, followed by status 0 and a valid signature. Under the present lines status 0 passes the check and getKeyServerCertificate is called with the userKey, timestamp, uid and hex signature. Under the new lines cancelPendingRequest returns true, claimSignature returns false, and the method returns before looking at status. With status 5 instead, the present code treats it as a sign failure; the new code reports nothing. If the signature comes first, claimSignature returns true, the request proceeds, and a later cancelPendingRequest returns false.

I leave the stage after the request alone. Stopping there would have to be handled where the certificate reply is processed, and the false result already tells the caller that this point has passed. The silence towards the outer callback is deliberate: the party that gives up knows it did so, and reusing a sign failure reason would misdescribe what happened. The header comment needs to state this, since it describes the flow from signature to request as unconditional. The helper or a screen still has to hold on to this object to make use of the method, and that wiring is separate work.

A test should pin down both orders with a recording outer callback: abandon then status 0, abandon then a non-zero status, and signature then abandon. It should also check that abandoning twice returns true both times, and that an untouched backup still makes its request.

@@ -3,6 +3,9 @@
  * the key server certificate request. The signature is converted to DER and hex-encoded, then sent
  * together with the device's userKey, the timestamp and the uid. CertificateCallback handles the
  * reply and reads the helper, URL and outer callback back from this object.
+ *
+ * While the card has not answered yet, the backup can be abandoned. The card's answer is then
+ * ignored: no request is made and the outer callback is not called.
  */
 package app.keyserver;
 
@@ -30,6 +33,13 @@
     final String uid;
     final String keyServerUrl;
 
+    /**
+     * At most one of these becomes true: either the backup is abandoned first or the card answers
+     * first. Both are guarded by this object's lock.
+     */
+    private boolean cancelled;
+    private boolean signatureReceived;
+
     SignatureCallback(KeyServerUpdateKeyHelper helper, OnBackupKeyToKeyServerCallback callback, KeyDeviceItem keyDeviceItem, long timestamp, String uid, String keyServerUrl) {
         this.helper = helper;
         this.callback = callback;
@@ -41,6 +51,11 @@
 
     @Override
     public void onECDSASignatureReady(int status, byte[] signature) {
+        // An abandoned backup ends here, whether the card signed or failed.
+        if (!claimSignature()) {
+            return;
+        }
+
         // Status 0 is the only success. Any other status, or a signature that cannot be converted
         // to DER, fails as a sign failure.
         if (status != 0) {
@@ -64,4 +79,30 @@
         // and uid are the same ones that formed the signed plaintext.
         RubyCloudApi.getInstance().getKeyServerCertificate(keyDeviceItem.userKey, timestamp, uid, signatureInHexString, new CertificateCallback(this));
     }
+
+    /**
+     * Abandons the backup if the card has not answered yet. Calling it again gives the same answer.
+     *
+     * @return true if the backup is abandoned, so that no certificate request is made and the outer
+     * callback is not called; false if the card answered first, in which case the backup goes on
+     * and its result is reported as usual
+     */
+    synchronized boolean cancelPendingRequest() {
+        if (!signatureReceived) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Notes that the card has answered, unless the backup was abandoned before that.
+     *
+     * @return true if the answer is still wanted
+     */
+    private synchronized boolean claimSignature() {
+        if (!cancelled) {
+            signatureReceived = true;
+        }
+        return !cancelled;
+    }
 }
